Weapon damage and speed figures read from a weapon's attribute modifiers count only flat additions and silently drop percentage modifiers. A weapon with a +10% damage or a −25% speed modifier reports the wrong number, and heavy and property-strength checks follow it. The figures should combine all modifier kinds the way the game applies them.

The private `value` helper walks the main-hand modifiers for one attribute and adds up only those whose operation is `ADD_VALUE`. Its comment says multiplying modifiers are ignored, so an `ADD_MULTIPLIED_BASE` or `ADD_MULTIPLIED_TOTAL` modifier has no effect on the result. `weaponDamage` builds on this helper. `weaponSpeed` does too for items that are not assembled, sword-stat or greatsword items. Because `heavy` and `propertyStrength` derive from `weaponSpeed`, a weapon slowed only by a percentage modifier is still treated as light. Coatings, enhancements and legendary powers probably inherit that mistake, since they call `propertyStrength` or `heavy`.

I want the helper to combine modifiers the way an attribute instance does. Flat additions go onto the base first. The summed base multipliers then scale that base. Each total multiplier then multiplies the result. I could keep only the flat sum and special-case percentages at each caller, but the helper is the single place both figures come from. Putting the formula there keeps `weaponDamage` and `weaponSpeed` consistent. The lambda still cannot assign captured locals, so I keep one-element arrays: one for the flat sum, one for the summed base multipliers, and one for the product of total multipliers. I dispatch on the operation with a switch. Accumulating into separate slots makes the result independent of modifier order, which matches how vanilla evaluates them.

Take a +6 flat and a +0.1 multiplied-base damage modifier. Today `weaponDamage` gives 1 + 6 = 7. With the change it gives 7 × 1.1 = 7.7. For speed, take a −2.4 flat and a −0.25 multiplied-total modifier. Today the result is 1.6, which is neither heavy nor strong. With the change it is 1.6 × 0.75 = 1.2, so `heavy` becomes true (below 1.4) and `propertyStrength` returns 1.5 (at most 1.2000101). Items with only flat modifiers give exactly what they give now. The assembled, sword-stat and greatsword branches of `weaponSpeed` are untouched, and the zero and 0.01 floors still apply after the combination.

I need to rewrite the helper's leading comment, which describes only flat sums, and extend the example on `weaponDamage`. A test should pin the 7.7 damage case and the 1.2 speed case flipping `heavy`. It should also confirm that a flat-only weapon is unchanged.

@@ -27,24 +27,33 @@
     private CombatProperties() {
     }
 
-    //  Sums the ADD_VALUE main-hand modifiers for the attribute onto the base value, from either the item's
-    // default modifiers or the stack's own.
+    //  Combines the main-hand modifiers for the attribute with the base value the way the attribute itself
+    // does, from either the item's default modifiers or the stack's own.
     private static float value(ItemStack stack, Holder<Attribute> attribute, float vanilla, boolean asDefault) {
-        // An array, because the lambda cannot assign a captured local.
-        float[] total = {vanilla};
+        // Arrays, because the lambda cannot assign a captured local: the flat sum, the summed multipliers of
+        // the base, and the product of the total multipliers.
+        float[] base = {vanilla};
+        float[] multiplyBase = {0};
+        float[] multiplyTotal = {1};
         BiConsumer<Holder<Attribute>, AttributeModifier> add = (holder, modifier) -> {
-            // Only flat additions to this attribute count. Multiplying modifiers are ignored.
-            if (!holder.equals(attribute) || modifier.operation() != AttributeModifier.Operation.ADD_VALUE) return;
-            total[0] += (float) modifier.amount();
+            if (!holder.equals(attribute)) return;
+            float amount = (float) modifier.amount();
+            switch (modifier.operation()) {
+                case ADD_VALUE -> base[0] += amount;
+                case ADD_MULTIPLIED_BASE -> multiplyBase[0] += amount;
+                case ADD_MULTIPLIED_TOTAL -> multiplyTotal[0] *= 1 + amount;
+            }
         };
         if (asDefault) stack.getItem().getDefaultAttributeModifiers().forEach(EquipmentSlot.MAINHAND, add);
         else stack.forEachModifier(EquipmentSlot.MAINHAND, add);
-        return total[0];
+        // Flat additions first, then multipliers of that base, then multipliers of the total.
+        return base[0] * (1 + multiplyBase[0]) * multiplyTotal[0];
     }
 
     //  Attack damage as the stack lists it, clamped at zero.
     public static float weaponDamage(ItemStack stack) {
-        // Starts from 1, the player's base attack damage. For example, a +6 modifier gives 7.
+        // Starts from 1, the player's base attack damage. For example, a +6 modifier gives 7, and an
+        // added +0.1 multiplied-base modifier makes that 7.7.
         return Math.max(0, value(stack, Attributes.ATTACK_DAMAGE, 1, false));
     }
 
